The saved departure data shares its recommended pickup list with whoever set or read it, so later changes to that list silently alter the saved state. The saved list should stay as it was when set, whatever callers do to theirs; null must still come back as null.

The setter for the recommended POIs keeps the very list it is given, and the getter hands that same list back. The class comment admits as much: a caller that changes a returned list also changes the state held here. That defeats the purpose of this holder. DepartureLocationStore fills it from its own current values, stamps a save time, and later writes the values back into itself. Between those two moments the list ought to be a record of what was recommended at save time, but it is only another name for a list the store probably goes on using. Whether the store modifies that list in place still has to be checked, but nothing here protects against it.

Take a list holding A and B that is passed to setCurrentRecommendPoi and then cleared by its owner. At present getCurrentRecommendPoi returns an empty list, so a restore would lose both recommendations. With a copy taken on the way in, it returns A and B. The way out matters as well: after a restore the store receives the list from the getter, and if it then adds C, the present code puts C into the saved data too. With a fresh copy on each read, the saved list still holds only A and B.

I considered copying only in the setter, but that leaves the restore path sharing the list again. An unmodifiable view from the getter would protect the held list, but it would throw for a caller that edits the result, so a plain ArrayList is the gentler choice. The copy is shallow: the RpcPoi objects remain shared, in line with how the class comment describes the other values, and copying two short lists per save and restore should cost little.

A null argument is accepted today and read back as null, so both accessors pass null through and do not turn it into an empty list. The main visible difference for callers is that editing the returned list, or the list they passed in, no longer updates the holder; anyone relying on that must call the setter, and the comments have to say so. Tests should pin down clearing the source list after setting, adding to a returned list and reading again, null staying null, and the copied list containing the same POI instances in the same order.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for state tied to the current departure point: its coordinates, a save time, the
  * detailed address, an operation string, recommended pickup POIs, a suggested POI, reverse station
- * info and the current fence. It has no logic of its own. Each setter stores the given reference
- * as it is and each getter hands that reference back, so a caller that changes a returned object
- * or list also changes the state held here.
+ * info and the current fence. The list of recommended POIs is copied when it is set and again when
+ * it is read, so later changes to a caller's list do not reach the one held here; the POIs in it
+ * are still shared. Every other setter stores the given reference as it is and its getter hands
+ * that reference back, so a caller that changes such an object also changes the state held here.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty list, so a fresh instance returns a non-null list, but
-     * setCurrentRecommendPoi stores whatever it is given, null included.
+     * setCurrentRecommendPoi(null) leaves it null. Any other list is held as a copy of our own,
+     * never as a list that a caller also holds.
      */
     private List<RpcPoi> mCurrentRecommendPoi = new ArrayList<>();
 
@@ -57,12 +59,17 @@
         this.mCurrentFenceInfo = mCurrentFencePoi;
     }
 
+    /**
+     * Returns a new list on each call, or null if null was set. To change the held list, pass the
+     * changed one to setCurrentRecommendPoi.
+     */
     public List<RpcPoi> getCurrentRecommendPoi() {
-        return mCurrentRecommendPoi;
+        return mCurrentRecommendPoi == null ? null : new ArrayList<>(mCurrentRecommendPoi);
     }
 
     public void setCurrentRecommendPoi(List<RpcPoi> mCurrentRecommendPoi) {
-        this.mCurrentRecommendPoi = mCurrentRecommendPoi;
+        this.mCurrentRecommendPoi =
+                mCurrentRecommendPoi == null ? null : new ArrayList<>(mCurrentRecommendPoi);
     }
 
     public DepartureAddress getDepartureAddress() {
